The fare screen tests check only scattered cells of each result. The Sleeper case leaves row 1 unchecked, and the AC 3 tier and student cases check one or two charges each. A wrong reservation or GST row could therefore pass as long as the base and the total happened to match. Nothing shows that dropping the concession brings back the full fare, or that a concession chosen before the first search is applied to it. Every charge of every searched fare should be pinned in order, and both of those paths should be covered.

The main fare test runs three searches on train 10103 from NDLS to BPL. After the Sleeper search it checks that there are three lines. It checks the label and charge of row 0 ("Base Fare", "316") and of row 2 ("Total Fare", "336"). A comment states plainly that row 1 is not checked. After switching to AC 3 tier it checks the line count, that row 2 is labelled "GST" and that row 3 shows "926". After the student concession it checks only row 0 ("421") and row 3 ("484"). Each search goes through the `search` helper, which clicks `cvSearchTrain` and waits for a freshly set adapter on `rvFare`.

The weakness is that totals and base fares are checked while the rows between them are not. For Sleeper, a result of "316", "0", "336" or "316", "25", "336" passes today, even though the reservation charge is wrong and the total no longer adds up. For AC 3 tier the reservation row and the GST amount are never read. For the student case the GST row is never read either, so a fare that wrongly halved the reservation charge would be noticed only if it also changed the total. The comments already state the arithmetic: 702 km at 0.45 plus a 20 reservation charge for Sleeper, "(842 + 40) + 5%" for AC 3 tier, and "(421 + 40) + 5% GST" for the student. The test just does not hold the screen to all of it.

Rather than adding another `text(row(lines, i), ...)` call per cell, I want one small helper that reads a given text view from every line of `rvFare` in order and returns the values as a list. Each search can then be pinned with a single `assertEquals(Arrays.asList(...), column(lines, R.id.tvCharge))`. That checks the count, the order and every charge in one comparison, and a failure prints the whole result instead of one cell. It is built only from `row` and `text`, which the file already calls in exactly this form, plus `ArrayList`, `Arrays` and `List` from the standard library. Those three imports are new. The existing `getItemCount()` checks stay in place, so a mismatch in length is still reported as a length.

The charge values follow from the numbers in the comments. For Sleeper the rows are "316", "20", "336": the base 315.9 shown rounded, the 20 reservation charge, and the total. For AC 3 tier the comment gives the base as 842 and the reservation charge as 40. The GST is 5% of 882, which is 44.1 and shows as "44", and the total is "926". For the student the base is 421 and the reservation stays 40, because the comment adds 40 and not 20. The GST is 5% of 461, which is 23.05 and shows as "23", and the total is "484". The display rounds, as both "316" from 315.9 and "926" from 926.1 show, so "44" and "23" are what the screen should print.

Labels need more care. The file names "Base Fare", "GST" and "Total Fare", but nowhere names the label of the reservation row. So I read the `tvChargeName` column as a list and check the known positions by index: rows 0 and 2 for Sleeper, and rows 0, 2 and 3 for AC 3 tier. Row 0 for AC 3 tier was not checked before, so that is a small sharpening. Only the label of row 1 stays open, and the Sleeper comment has to say so instead of saying that row 1 is not checked at all. Every earlier assertion is kept or replaced by a stricter one.

The second gap is state. Today the student search is the last one before sharing, so nothing shows what happens when the concession is taken away again. A screen that cached the halved base, or that applied the discount once and never undid it, would pass. After the student search I select position 0 on `spinnerConcession`, search again, and expect the full AC 3 tier lines "842", "40", "44", "926". The class stays at AC 3 tier, so the share card that follows still shows "3A", and its checks keep their meaning.

I decided against also switching the class back to Sleeper in the main test. That would change the class the share card reports, and the "3A" check is meant to hold. It would also mean pinning a halved Sleeper base of 157.95, where the rounding of a half is less clear than any value the comments already fix.

The third gap is order. In the main test the concession is only ever changed after a full-fare search has run. A student fare could therefore be correct only because a previous result existed, for example if the discount were applied when the spinner changed rather than when the fare was worked out. A new test starts the screen with an empty intent, the way the no-train test already does. It picks the same train, waits for the three classes as the main test does, picks NDLS and BPL, and selects AC 3 tier and the student concession before any search. The first search must then show the result panel and the lines "421", "40", "23", "484", with "Base Fare", "GST" and "Total Fare" in rows 0, 2 and 3. The existing no-train test relies on the picker path being the way a train gets set, so picking one on an empty-intent screen probably works the same as after the main menu. That is worth confirming when it runs.

The new test also runs the search a second time with nothing changed and expects identical lines. The `search` helper only returns once a different adapter has been set, so this really is a second pricing and not the earlier result read again. It catches a screen that compounds the discount on repeated searches. With the present code nothing exercises that path.

One thing to keep in mind is `select`: it sets `robolectric.useRealSpinnerSelection` and idles the main looper for 100 ms each time. The new test calls it twice in a row before searching, which the main test never does since it selects once between searches, but each call idles on its own, so no extra waiting is needed. The `waitFor` on the class adapter must come before the class selection. Otherwise position 1 may not exist yet when `setSelection` runs.

The helper reads rows through `row(lines, i)` for every index up to `getItemCount()`. With three or four fare lines that stays well inside what the recycler lays out in a test window. If the fare layout ever grows long enough for rows to be recycled, this helper is the one place to revisit.

No production behaviour changes and no existing check is loosened. The Sleeper, AC 3 tier and student results are now fixed in full. A further AC 3 tier search after dropping the concession and a new test covering a concession set before the first search sit alongside them, and the comments are updated to say which row labels remain unchecked.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,13 +56,14 @@
         // Sleeper, adult, no concession: 702 km * 0.45 + 20 reservation, no GST
         RecyclerView lines = search(fare);
         assertEquals(View.VISIBLE, fare.findViewById(R.id.clResult).getVisibility());
-        // Three lines for Sleeper. The base 315.9 is shown rounded as 316, and the total adds the
-        // 20 reservation charge for 336. Row 1 is not checked.
+        // Three lines for Sleeper. The base 315.9 is shown rounded as 316, row 1 is the 20
+        // reservation charge, and the total adds it for 336. Every charge is checked in order;
+        // only the label of row 1 is left open.
         assertEquals(3, lines.getAdapter().getItemCount());
-        assertEquals("Base Fare", text(row(lines, 0), R.id.tvChargeName));
-        assertEquals("316", text(row(lines, 0), R.id.tvCharge));
-        assertEquals("Total Fare", text(row(lines, 2), R.id.tvChargeName));
-        assertEquals("336", text(row(lines, 2), R.id.tvCharge));
+        assertEquals(Arrays.asList("316", "20", "336"), column(lines, R.id.tvCharge));
+        List<String> names = column(lines, R.id.tvChargeName);
+        assertEquals("Base Fare", names.get(0));
+        assertEquals("Total Fare", names.get(2));
 
         // AC 3 tier costs more by the km and adds GST
         select(fare, R.id.spinnerClass, 1);
@@ -67,14 +71,23 @@
         // The GST row makes four lines. 926 is (842 + 40) + 5% = 926.1, where 842 is the full base
         // that the student case halves to 421.
         assertEquals(4, lines.getAdapter().getItemCount());
-        assertEquals("GST", text(row(lines, 2), R.id.tvChargeName));
-        assertEquals("926", text(row(lines, 3), R.id.tvCharge));
+        // The reservation charge is 40 for AC 3 tier and the GST row is 5% of 882, shown as 44.
+        assertEquals(Arrays.asList("842", "40", "44", "926"), column(lines, R.id.tvCharge));
+        names = column(lines, R.id.tvChargeName);
+        assertEquals("Base Fare", names.get(0));
+        assertEquals("GST", names.get(2));
+        assertEquals("Total Fare", names.get(3));
 
         // a student pays half the base fare
         select(fare, R.id.spinnerConcession, 1);
         lines = search(fare);
-        assertEquals("421", text(row(lines, 0), R.id.tvCharge));
-        assertEquals("484", text(row(lines, 3), R.id.tvCharge)); // (421 + 40) + 5% GST
+        // Only the base is halved: the 40 reservation charge stays, and the GST row is 5% of 461.
+        assertEquals(Arrays.asList("421", "40", "23", "484"), column(lines, R.id.tvCharge)); // (421 + 40) + 5% GST
+
+        // going back to no concession restores the full AC 3 tier fare, so the half base does not stick
+        select(fare, R.id.spinnerConcession, 0);
+        lines = search(fare);
+        assertEquals(Arrays.asList("842", "40", "44", "926"), column(lines, R.id.tvCharge));
 
         // the share button offers the fare card as an image
         click(fare, R.id.ibShareFare);
@@ -106,6 +119,31 @@
         assertEquals(View.GONE, fare.findViewById(R.id.clResult).getVisibility());
     }
 
+    @Test
+    public void concessionChosenBeforeTheFirstSearchIsAppliedToIt() {
+        FareEnquiryActivity fare = start(FareEnquiryActivity.class, new Intent());
+        Spinner classes = fare.findViewById(R.id.spinnerClass);
+        pickTrain(fare, "10103");
+        waitFor(() -> classes.getAdapter().getCount() == 3);
+        pickStation(fare, R.id.llFrom, "NDLS");
+        pickStation(fare, R.id.llTo, "BPL");
+        // Class and concession are both set before anything is searched, so no earlier result can
+        // carry the discount over.
+        select(fare, R.id.spinnerClass, 1);
+        select(fare, R.id.spinnerConcession, 1);
+        RecyclerView lines = search(fare);
+        assertEquals(View.VISIBLE, fare.findViewById(R.id.clResult).getVisibility());
+        assertEquals(Arrays.asList("421", "40", "23", "484"), column(lines, R.id.tvCharge));
+        List<String> names = column(lines, R.id.tvChargeName);
+        assertEquals("Base Fare", names.get(0));
+        assertEquals("GST", names.get(2));
+        assertEquals("Total Fare", names.get(3));
+
+        // searching again with nothing changed prices the fare afresh and gives the same lines
+        lines = search(fare);
+        assertEquals(Arrays.asList("421", "40", "23", "484"), column(lines, R.id.tvCharge));
+    }
+
     /**
      * The property is set before each selection so that Robolectric reports it the way a real
      * spinner does. The 100 ms idle lets the posted selection callback run.
@@ -126,4 +164,15 @@
         waitFor(() -> lines.getAdapter() != null && lines.getAdapter() != before);
         return lines;
     }
+
+    /**
+     * Reads one text view from every fare line in order, so a whole result can be compared at once.
+     */
+    private static List<String> column(RecyclerView lines, int field) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < lines.getAdapter().getItemCount(); i++) {
+            values.add(text(row(lines, i), field));
+        }
+        return values;
+    }
 }
